The pattern builder that produces the 643-line text always draws with '*' and always opens with a long run of rows that hold nothing but spaces. Every row below the point where the pattern starts is padding only, so a caller who wants just the visible shape has to strip those lines, and a caller who wants another drawing character has to rewrite the output. Callers should be able to choose the character and whether the padding-only rows appear. The existing call must keep returning exactly the same text.

Today projectdeclarationZwDrawTriangle takes no arguments and runs i from 72 to 714. For each i it appends spaces while the counter j, starting at 714 - i, stays above 181. That is 533 - i spaces for i below 533 and none after. It then appends '*' for each k from 485 while k is below 2*i, and closes the row with a newline. The existing comment states the consequence: the stars only start once i reaches 243. Rows 72 through 242, which are 171 of the 643, therefore carry only spaces.

Two things are fixed that a caller might reasonably want to vary. The drawing character is the literal '*' inside the inner loop. The leading blank rows are always emitted. Neither can be changed without post-processing a string of several hundred lines, and only the first can be fixed by a simple character replacement.

I want a second overload of the same name that takes a fill character and a flag for skipping blank rows. The existing no-argument method delegates to it with '*' and false. Keeping the name means the public method callers already use stays in place, and its result is unchanged. The new parameters only change the two points where the behaviour is currently hard-wired. I am not adding a separate method per option, and I am not adding a stateful setter, because the class is explicitly stateless and its header says calls may come in any order. Parameters fit that better than fields do.

A row is blank exactly when the star loop does not run, which means 485 < 2*i fails, or 2*i <= 485. So the skip test is skipBlankRows && 2*i <= 485 at the top of the outer loop, followed by continue. This repeats the loop's own bound rather than hard-coding 243, so the condition can be checked directly against the star loop, though the two 485 literals must be kept in step. For integers, 2*i <= 485 holds for i up to 242, which is the 171 blank rows. The remaining rows run from 243 to 714, which is 472 lines, and 171 + 472 = 643 as expected.

Some examples. With the no-argument call, the first line is i = 72: 461 spaces and no stars, then a newline. That is unchanged, because '*' and false take the same path as before. With ('#', true), the first line is i = 243: j runs from 471 down to 182, giving 290 spaces, then one '#' since k = 485 < 486. The last line, i = 714, has no spaces and 1428 - 485 = 943 '#' characters in both modes.

On edge cases, I do not validate the fill character. The class throws nothing explicitly anywhere else, and a fill of ' ' or a line break simply produces what was asked for. A space fill with skipBlankRows set still skips by row index, not by content, which matches the flag's documented meaning. The loop bounds and the per-row space and fill counts stay the same, so the shape of the non-blank rows is identical in every mode.

The star-count comment currently says "stars" and "so early rows hold only spaces". Once the character is configurable and those rows can be dropped, that wording becomes inaccurate, so I reword it to say fill characters and to mention the flag. The method's Javadoc also needs updating. The no-argument version keeps the 643-line description and notes that it draws with '*'. The new overload documents the fill parameter and the 472-line result when skipping.

Tests should check four things. The no-argument result must equal the overload called with '*' and false. With skipping on, the result must have 472 newline-terminated lines, and its first line must be 290 spaces followed by one fill character. With skipping off, the line count must stay 643. Finally, a non-'*' fill must not leave any '*' in the output.

@@ -351,16 +351,28 @@
     }
 
     /**
-     * Builds 643 lines, one for each i from 72 to 714, each ending in a newline.
+     * Builds 643 lines, one for each i from 72 to 714, each ending in a newline, drawn with '*'.
      */
     public String projectdeclarationZwDrawTriangle() {
+        return projectdeclarationZwDrawTriangle('*', false);
+    }
+
+    /**
+     * Same pattern drawn with the given fill character. When skipBlankRows is false the result is
+     * the full 643 lines; when it is true the rows for i below 243, which would hold only spaces,
+     * are left out, so the result holds 472 lines and starts with 290 spaces and one fill
+     * character.
+     */
+    public String projectdeclarationZwDrawTriangle(char fill, boolean skipBlankRows) {
         StringBuilder s = new StringBuilder();
         for (int i = 72; i <= 714; i++) {
+            // A row is blank exactly when the fill loop below does not run.
+            if (skipBlankRows && 2*i <= 485) continue;
             // Emits 533 - i spaces while i is below 533, and none after: i = 300 gives 233 spaces.
             for (int j = 714 - i; j > 181; j--) s.append(' ');
-            // Emits 2i - 485 stars once i reaches 243, and none before: i = 300 gives 115 stars,
-            // so early rows hold only spaces.
-            for (int k = 485; k < 2*i; k++) s.append('*');
+            // Emits 2i - 485 fill characters once i reaches 243, and none before: i = 300 gives
+            // 115 of them, so early rows hold only spaces unless skipBlankRows drops them.
+            for (int k = 485; k < 2*i; k++) s.append(fill);
             s.append('\n');
         }
         return s.toString();
